In the Checkmate section every mate group stays open once tapped. Opening mate in 1, 2, 3 and 4 one after another leaves all twelve level rows on screen, and it quickly gets hard to tell which easy, medium or hard row belongs to which group. Opening a group should close whichever other group is open, so that only one group's levels are shown at a time.

Right now the fragment sets an adapter and a child click listener on the ExpandableListView and nothing else. Expanding and collapsing is left to the widget's defaults, and those allow any number of groups to be open together. All four groups share the same three children: `groups.add(child)` adds one list object four times. Once a few groups are open, the screen shows identical "easy / medium / hard" rows stacked under several mate headers, and the only hint of which group a row belongs to is the header somewhere above it.

The fix is to listen for group expansion and collapse every other open group at that moment. I considered tracking the open group in a field, but that goes wrong in one case. After the view is recreated, the ExpandableListView probably brings back its expanded groups from its own saved state without calling the expand listener, so a new field would start at -1 while a group is in fact open. Asking the view itself with `isGroupExpanded(i)` for each index avoids keeping a second copy of that state, and it stays correct however the current expansion came about. With four groups the loop is trivial in cost.

The loop runs to `groupsName.length`, the same bound that builds `groups`, so it covers exactly the groups the adapter shows. The freshly expanded `groupPosition` is skipped and stays open. `expandableListView` is assigned once, so the anonymous listener can capture it without any other change. The child click listener is untouched. A tap on a level row still passes the same file name, title, level and `codeSections` value, and closing sibling groups does not shift group or child positions, because those are logical indices rather than flat list positions. I am not adding scrolling of my own. The widget's click handling probably already scrolls the expanded group into view, and a second scroll would likely fight with it.

Here is an example. Mate in 1 (position 0) is open and the user taps mate in 4 (position 3). Today both stay open, which gives four headers plus six level rows. With the new listener, position 0 is collapsed inside `onGroupExpand(3)`, leaving four headers and the three rows of mate in 4. Tapping the easy row then still starts "mat4_1" with level "Easy" and section code 15. If the user collapses mate in 4 and opens it again, no other group is open, so the loop does nothing.

The file's header comment describes how the section is built, so I extend it with the one-open-group rule. A test should open group 1 and then group 2, and check that `isGroupExpanded(1)` is false and `isGroupExpanded(2)` is true. It should also check that a child click in group 2 still yields "mat3_…" with code 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the Checkmate section: four groups for mate in one to four moves, each showing the same
- * easy, medium and hard children. A child tap hands startActivityExersices a file name built from
+ * easy, medium and hard children. Only one group is open at a time: expanding a group collapses
+ * any other open one. A child tap hands startActivityExersices a file name built from
  * both positions, along with the group title, the level and the group's section code. The lookup
  * arrays are indexed by those positions, so they must keep four and three entries in the same
  * order as the lists shown.
@@ -54,6 +55,18 @@
 
         ExpandableListView expandableListView = getActivity().findViewById(R.id.expListViewMiddlegame);
         expandableListView.setAdapter(new ExpListAdapterMiddlegame(getActivity().getApplicationContext(), groups, groupsName, images));
+        // Все группы показывают одни и те же уровни, поэтому открытой остаётся только одна группа.
+        // The view is asked directly, so groups it restored on its own are closed as well.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < groupsName.length; i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
